A key that nobody has reserved is broadcast to every application's event manager as one shared event object. Each manager retargets and may consume it on its own thread, so applications can see another application's container as the source or lose keys consumed elsewhere. Each manager should get its own independent event.

In the broadcast branch of eventDispatched, the loop calls em.enqueueEvent(evt) with the same KeyEvent for every manager, although the class comment promises each manager a copy. Each manager thread then mutates that shared object. notifyListeners and the reserved-key path call setSource(container), and forwardToFocusOwner does the same before posting the event. The run loop also skips any event whose isConsumed() is true. With two applications, A and B, a VK_ENTER press reaches both queues as one object. A's thread sets the source to container A. B's thread may set it to container B before A's listener reads it, so A's listener sees B's container. If a listener in A consumes the press, B's thread finds it already consumed and drops it. The result depends on thread timing, which is a real cross-application leak.

The fix is to hand each manager a fresh event in the broadcast loop. A reserved key goes to only one manager, so it can keep the original. I build the copy with the public constructors rather than cloning, because AWT events are not Cloneable. Callers in the program build UserInputEvent through a (Component, id, when, modifiers, keyCode, keyChar) constructor, and listeners may check for that type. So a UserInputEvent is copied as a UserInputEvent, and any other event becomes a plain KeyEvent that also carries the key location. An event that is already consumed stays consumed in its copy, so the skip in run behaves as before.

Constructor validation is an edge case. A KEY_TYPED event must have VK_UNDEFINED as its key code and a defined char. Since I copy exactly the original's id, code and char, and the location for a plain KeyEvent, and the original already passed these checks, the copy passes them too. The copy's source is the original's component, which is the injector's placeholder until a manager retargets it, as today. I also need to reword the comment on the broadcast loop, since each iteration now builds an event as well as appending it.

A test should broadcast one key press to two managers, have one listener consume it, and check that the other manager's listener still receives it with its own container as the source.

@@ -103,11 +103,12 @@
             // send it to all managers
             synchronized (allManagers) {
                 // Holding the list lock keeps constructors, shutdown and release from changing the
-                // list mid-loop; each enqueue only appends to a queue, so the lock is held
-                // briefly.
+                // list mid-loop; each step only builds a copy and appends it to a queue, so the
+                // lock is held briefly. Every manager gets its own copy because managers retarget
+                // and may consume the event on their own threads.
                 for (Iterator iterator = allManagers.iterator(); iterator.hasNext();) {
                     EventManager em = (EventManager) iterator.next();
-                    em.enqueueEvent(evt);
+                    em.enqueueEvent(copyEvent(evt));
                 }
             }
         }
@@ -247,6 +248,28 @@
     private static EventManager getReservingManager(KeyEvent evt) {
         return (EventManager) reservedKeys
                 .get(new Integer(evt.getKeyCode()));
+    }
+
+    /**
+     * Builds an independent event with the same source, id, time, modifiers, key code and key
+     * char, so retargeting or consuming it in one manager leaves the others untouched. A
+     * UserInputEvent stays a UserInputEvent, and a consumed event stays consumed.
+     */
+    private static KeyEvent copyEvent(KeyEvent evt) {
+        KeyEvent copy;
+        if (evt instanceof UserInputEvent) {
+            copy = new UserInputEvent(evt.getComponent(), evt.getID(),
+                    evt.getWhen(), evt.getModifiers(), evt.getKeyCode(),
+                    evt.getKeyChar());
+        } else {
+            copy = new KeyEvent(evt.getComponent(), evt.getID(), evt.getWhen(),
+                    evt.getModifiers(), evt.getKeyCode(), evt.getKeyChar(),
+                    evt.getKeyLocation());
+        }
+        if (evt.isConsumed()) {
+            copy.consume();
+        }
+        return copy;
     }
 
     /**
